A simple list row that has both a network image and a local drawable ignores the drawable: the image area is empty while the picture loads and stays empty if loading fails. Such rows should show their own drawable during loading and after a failure.

The image part of a row is decided by a chain of conditions. If getImgDetail is not empty, the view becomes visible and Glide loads that address straight into holder.ivImg. Only in the else branch is getImgId looked at. So a model carrying both values has its drawable silently ignored, and because the load names no placeholder or error image, the visible ImageView has nothing to draw until the network answers, and nothing at all if it never does.

The model already has everything needed, so I use the row's own imgId as the stand-in rather than adding an adapter-wide default picture. A shared default would need a new setter and would put the same image on rows that have a better one of their own. Calling setImageResource just before the Glide load is also tempting, but Glide sets its own placeholder when the request starts, and with none given that clears the view. The drawable therefore has to go through the request, as RequestOptions with both placeholder and error.

Take a row with a valid address in imgDetail and imgId set to some icon. Today it shows an empty space and then the picture; with the new options it shows the icon and then the picture. If the address cannot be loaded, today the space stays empty, while afterwards the icon remains. With the same address and imgId 0, the options are left blank, so the row behaves as it does now, including the empty space on failure. Rows without imgDetail never reach this code.

The class comment describes imgId purely as the alternative to imgDetail, so it has to say what happens when both are set. The settings screen builds this adapter with its list and the application, and that call needs no change. A test should pin down three cases: both values with a failing load keeps the drawable, both with a successful load ends on the network picture, and an address with imgId 0 gets no stand-in.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.galnezo.intellect.R;
 import com.galnezo.intellect.model.domain.SimpleModel;
 
@@ -18,7 +19,8 @@
 /**
  * ListView rows of SimpleModel (layout item_listview_simple): a title, an optional subtitle and an
  * image on the right, loaded from imgDetail (a network address) when set, else from the drawable
- * imgId; with neither the image is hidden.
+ * imgId; with neither the image is hidden. When both are set, imgId is shown while imgDetail loads
+ * and stays if the load fails.
  */
 public class SimpleAdapter extends BaseAdapter {
 
@@ -74,7 +76,17 @@
 
         if (!TextUtils.isEmpty(model.getImgDetail())) {
             holder.ivImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(model.getImgDetail()).into(holder.ivImg);
+            RequestOptions options = new RequestOptions();
+            if (model.getImgId() != 0) {
+                // The row's own drawable stands in until the network image arrives, or if it never does.
+                options = options
+                        .placeholder(model.getImgId())
+                        .error(model.getImgId());
+            }
+            Glide.with(mContext)
+                    .load(model.getImgDetail())
+                    .apply(options)
+                    .into(holder.ivImg);
         } else if (model.getImgId() != 0) {
             // A recycled row may still have a network load pending.
             Glide.with(mContext).clear(holder.ivImg);
